The card-number check on the upgrade screen drops requests. Any call that comes less than 200 ms after the last accepted one is thrown away. When the user types or pastes quickly, the final card number can therefore never be checked, and the screen keeps the bank result for an older, shorter prefix.

Replies can also arrive out of order, so a slow answer for an old number can overwrite the result for the current one.

Rapid input should still be rate-limited. Once the interval has passed, though, the newest number must always be checked, and answers for numbers that are no longer current should be ignored.

Today `checkBankCardType` compares `System.currentTimeMillis() - lastCheckTime` with 200. Only when the gap is at least 200 does it store the new time, build the signature map and call `BankCardRequests.queryCardBin`. Otherwise the method does nothing at all. The card number and `bankComment` of a dropped call are simply lost. The existing comment states this plainly: calls at 0, 150 and 250 ms send only the first and the third.

The rule is fine as a rate limit but wrong as input handling. The presenter is created by the upgrade fragment with itself as the view, and the card field probably calls `checkBankCardType` on every text change. Suppose the user types "6222" at 0 ms and then "62220" at 150 ms and stops. Under the present lines only "6222" is ever sent. The view's `updateBankCardInfo` reflects that prefix, and nothing ever checks "62220". The lost call is the one that matters most, because it is the last thing the user entered.

The second weakness is ordering. Every accepted call starts its own request, and every non-null reply is applied to the view with no check of which card number it answers. If "6222" is slow and "62220" is fast, the older answer lands last and wins. The rate limit makes this less likely but does not prevent it.

I want trailing-edge behaviour. A call inside the interval is not discarded. It is remembered and sent once the 200 ms since the last sent request have passed. If another call arrives while one is waiting, the newer one replaces it, so only the newest card number goes out. For the example above, "6222" is sent at 0 ms and "62220" at 200 ms. For calls at 0, 150 and 180 ms, the first goes at once, the second is replaced by the third, and the third goes at 200 ms.

To schedule the deferred call I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single pending `Runnable` field. I considered a timer thread or an executor, but both would move the request start and, more importantly, the view updates off the thread they run on today. The text-change callbacks and the network callbacks here probably run on the main thread already, since they touch the fragment directly. Posting on the main looper keeps every read and write of `lastCheckTime` and the pending field on one thread, so no locking is needed. Creating the handler with the main looper explicitly, rather than the no-argument constructor, also means the presenter does not depend on which thread constructs it.

The request-building code moves unchanged into a private `sendCardBinRequest(card, bankComment)`. Both the immediate path and the deferred `Runnable` call it, so there is exactly one place that stamps `lastCheckTime`, builds the map for `Md5Tools.md5Signature` and handles the reply. The map contents, the `"1"` type, the `"A00000"` success check and the fallback to `upgradeInfo.supportBankComment` on failure all stay as they are. This rewrite only re-indents them. The 200 becomes a constant so the comparison and the delay computation cannot drift apart.

`checkBankCardType` now always cancels any waiting check first. If the gap is at least the interval, it sends immediately. Otherwise it posts a new `Runnable` for `CARD_BIN_CHECK_INTERVAL - elapsed` milliseconds. The runnable clears the pending field before sending, so a later call never tries to cancel something already run. Cancelling on the immediate path covers a small corner: a queued runnable whose time has technically come but which has not executed yet, because the main thread is busy with the current call. The newer number is sent and the older one must not follow it.

For out-of-order replies I record the card number of the last request actually sent in `lastCheckedCard`. In `onResponse`, a non-null reply whose captured `card` differs from `lastCheckedCard` (compared with `TextUtils.equals`, which the file already imports and which tolerates null) is dropped before any view update. Back in the slow-reply case, "62220" is now the last sent. When the answer for "6222" arrives late, it finds a different current number and is ignored. Two requests for the same number may both apply, which is harmless because they describe the same card.

Edge cases follow. `lastCheckTime` still starts at zero, so the very first call goes out immediately, as the existing field comment says. If the wall clock steps backwards, `elapsed` can be negative, and `CARD_BIN_CHECK_INTERVAL - elapsed` could become a long delay. I cap it with `Math.min` at the interval itself, so the worst case is a 200 ms wait rather than a stuck check. The old code in that situation dropped calls until the clock caught up, so this is no worse.

Dropped calls no longer leave `lastCheckTime` alone in effect. A deferred call sends and stamps a new time. So the old example of 0, 150 and 250 ms becomes: the first at once, the second at 200 ms, and the third deferred to 400 ms, because only 50 ms have passed since the second was sent. Requests are still never closer than the interval. I rewrite the comment inside the method with these examples, because the current one becomes false.

Two other comments need mending. The `upgradeInfo` field says it is read by the failure branch of `checkBankCardType`, but that branch now lives in the card-bin reply inside `sendCardBinRequest`. The class comment should also say that quick successive checks are held back and that stale replies are ignored, since a reader of the fragment would otherwise expect one request per call.

The interface `IWPlusUpgradeContract.IPresenter` and the signature of `checkBankCardType` are unchanged, and the constructor call `new WPlusUpgradePresenter(getActivity(), this)` still compiles and behaves the same. The visible difference for the view is intended. `updateBankCardInfo` may now be called once for a number that previously would never have been checked. It will no longer be called for a reply that belongs to an outdated number.

I do not add a lifecycle hook to cancel the pending runnable when the fragment goes away. That would need a new interface method, and the other network callbacks in this presenter already reach the view after the request returns with no lifecycle check. A deferred check fires at most 200 ms after the last keystroke, which is well within the window those callbacks already occupy.

A test should pin down several things under a controllable clock and a paused main looper. Two calls 150 ms apart produce exactly two `queryCardBin` calls, the second one 50 ms later with the second card number. Three calls inside the interval produce two requests, the second carrying the third number and its `bankComment`. A reply for an earlier number delivered after a later request has been sent does not reach `updateBankCardInfo`. A failure reply with `upgradeInfo` cached still passes `supportBankComment`. It should also confirm that the first call after construction is sent without delay.

@@ -2,13 +2,17 @@
  * Backs the account-upgrade screen. It fetches the two-page upgrade info, auth info, card-bin
  * details for a typed card number, the verified user name and the account-opening result, and
  * hands each to the view or shows a toast. The last upgrade info reply is kept so a failed
- * card-bin check can show its supported-bank text. The replies of getUpgradeInfo, getAuth,
+ * card-bin check can show its supported-bank text. Card-bin checks that come too quickly after
+ * the last one are held back and only the newest is sent when the interval has passed; replies
+ * for a card number other than the last one sent are ignored. The replies of getUpgradeInfo, getAuth,
  * verifyUserInfo and openAccount close loading through the PlusUpgradeFragment type, so the view
  * passed in has to be that fragment.
  */
 package com.iqiyi.finance.smallchange.plus.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.basefinance.api.utils.PayBaseInfoUtils;
@@ -39,7 +43,7 @@
     private AuthInfo authInfo;
     /**
      * Replaced by every upgrade-info reply, null included, and read by the failure branch of
-     * checkBankCardType.
+     * the card-bin reply.
      */
     UpgradeInfo upgradeInfo;
     /**
@@ -47,6 +51,22 @@
      * first call through.
      */
     long lastCheckTime = 0;
+    /**
+     * Minimum gap in milliseconds between two card-bin requests.
+     */
+    static final long CARD_BIN_CHECK_INTERVAL = 200;
+    /**
+     * Runs the deferred card-bin check on the main thread.
+     */
+    private final Handler cardBinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting check for the newest card number typed inside the interval, or null.
+     */
+    private Runnable pendingCardBinCheck;
+    /**
+     * Card number of the last card-bin request sent. Replies for another number are dropped.
+     */
+    private String lastCheckedCard;
 
     public WPlusUpgradePresenter(Activity activity, IWPlusUpgradeContract.IView view) {
         this.view = view;
@@ -153,45 +173,73 @@
 
     @Override
     public void checkBankCardType(String card,String bankComment) {
-        // Calls less than 200 ms after the last accepted one are dropped with no request. Example:
-        // calls at 0, 150 and 250 ms send the first and third, because a dropped call does not
-        // move lastCheckTime and 250 - 0 >= 200.
-        if(System.currentTimeMillis()-lastCheckTime>=200){
-            lastCheckTime =System.currentTimeMillis();
-            Map<String,String> paramsMap =new HashMap<>();
-            String authCookie = UserInfoTools.getUserAuthCookie();
-            paramsMap.put("authcookie", authCookie);
-            paramsMap.put("card_num_first", card);
-            paramsMap.put("type", "1");
-            paramsMap.put("cversion", PayBaseInfoUtils.getClientVersion());
-            // The map is only used to build the md5Signature together with the auth cookie.
-            // queryCardBin receives the cookie, card number, type "1" and that signature, not the
-            // map itself.
-            BankCardRequests.queryCardBin(authCookie, card,"1", Md5Tools.md5Signature(paramsMap, authCookie)).sendRequest(new INetworkCallback<WBankCardInfoModel>() {
+        // Calls less than 200 ms after the last sent request send nothing at once. The newest of
+        // them is kept and sent when the 200 ms have passed, replacing any earlier waiting call.
+        // Example: calls at 0, 150 and 180 ms send the first at once and the third at 200 ms;
+        // calls at 0, 150 and 250 ms send the first at once, the second at 200 ms and the third
+        // at 400 ms.
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        if (pendingCardBinCheck != null) {
+            cardBinHandler.removeCallbacks(pendingCardBinCheck);
+            pendingCardBinCheck = null;
+        }
+        if(elapsed>=CARD_BIN_CHECK_INTERVAL){
+            sendCardBinRequest(card, bankComment);
+        } else {
+            pendingCardBinCheck = new Runnable() {
                 @Override
-                public void onResponse(WBankCardInfoModel wBankCardInfoModel) {
-                    if (wBankCardInfoModel != null) {
-                        // Card-bin success is code "A00000", not the "SUC00000" used by the other
-                        // requests here. On success the caller's bankComment is passed on.
-                        if ("A00000".equals(wBankCardInfoModel.code)) {
-                            view.updateBankCardInfo(true, wBankCardInfoModel,bankComment);
-                        } else {
-                            // On any other code the view is updated only when upgrade info is
-                            // cached, and then with its supportBankComment instead of the caller's
-                            // text. A null reply changes nothing.
-                            if (upgradeInfo!=null){
-                                view.updateBankCardInfo(false, wBankCardInfoModel,upgradeInfo.supportBankComment);
-                            }
+                public void run() {
+                    pendingCardBinCheck = null;
+                    sendCardBinRequest(card, bankComment);
+                }
+            };
+            // A clock that went backwards never makes the wait longer than one interval.
+            cardBinHandler.postDelayed(pendingCardBinCheck,
+                    Math.min(CARD_BIN_CHECK_INTERVAL, CARD_BIN_CHECK_INTERVAL - elapsed));
+        }
+
+    }
+
+    private void sendCardBinRequest(String card, String bankComment) {
+        lastCheckTime =System.currentTimeMillis();
+        lastCheckedCard = card;
+        Map<String,String> paramsMap =new HashMap<>();
+        String authCookie = UserInfoTools.getUserAuthCookie();
+        paramsMap.put("authcookie", authCookie);
+        paramsMap.put("card_num_first", card);
+        paramsMap.put("type", "1");
+        paramsMap.put("cversion", PayBaseInfoUtils.getClientVersion());
+        // The map is only used to build the md5Signature together with the auth cookie.
+        // queryCardBin receives the cookie, card number, type "1" and that signature, not the
+        // map itself.
+        BankCardRequests.queryCardBin(authCookie, card,"1", Md5Tools.md5Signature(paramsMap, authCookie)).sendRequest(new INetworkCallback<WBankCardInfoModel>() {
+            @Override
+            public void onResponse(WBankCardInfoModel wBankCardInfoModel) {
+                if (wBankCardInfoModel != null) {
+                    // A reply for a card number other than the last one sent is stale and
+                    // changes nothing.
+                    if (!TextUtils.equals(card, lastCheckedCard)) {
+                        return;
+                    }
+                    // Card-bin success is code "A00000", not the "SUC00000" used by the other
+                    // requests here. On success the caller's bankComment is passed on.
+                    if ("A00000".equals(wBankCardInfoModel.code)) {
+                        view.updateBankCardInfo(true, wBankCardInfoModel,bankComment);
+                    } else {
+                        // On any other code the view is updated only when upgrade info is
+                        // cached, and then with its supportBankComment instead of the caller's
+                        // text. A null reply changes nothing.
+                        if (upgradeInfo!=null){
+                            view.updateBankCardInfo(false, wBankCardInfoModel,upgradeInfo.supportBankComment);
                         }
                     }
                 }
-
-                @Override
-                public void onErrorResponse(Exception e) {
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onErrorResponse(Exception e) {
+            }
+        });
 
     }
 
